The product detail list shows each net value entry as a date and a bare price. To see whether the product rose or fell between two entries, a user has to compare the numbers in neighbouring rows by hand.

Each row should also show, after the price, the percentage change since the entry before it in time, signed and to two decimals, red for a rise and green for a fall. Where no sensible comparison is possible, the row should show just the price, as it does today. An entry without a net value should stay blank.

Today the price cell receives the raw string: when the entry's net value is not empty, `mTvPrice.setText(netValue)` puts it on screen unchanged, and otherwise the cell is cleared. Nothing relates one entry to another. For a list of net values over time, movement is the first thing a reader looks for, and the adapter already holds everything needed to work it out.

The two inputs are the net value, which is a string, and the entry's time. The `values` field is the same list the base class gets, and data rows index it by adapter position, so from a position I can reach the rows on either side. That makes this a display concern that fits in the adapter, with no new data and no change to the constructor. `ProductDetailFragment` builds the adapter from itself and its product values, and that call stays as it is.

The first real question is which neighbour counts as the earlier one. The list is probably newest first, which would make it the row below, but nothing in this code guarantees that. If I hard-code the row below and the order turns out to be the other way round, every sign on the page is wrong. So I compare times: the next row is used if its time is smaller, otherwise the previous row if its time is smaller, otherwise there is no comparison. That gives correct results for either sort direction.

I could search the whole list for the closest earlier time instead, but that costs a full pass for every bound row and only helps with an unsorted list. Precomputing all changes in the constructor is worse: paging probably appends to the same list later, and precomputed results would go stale. Calculating at bind time from two neighbours is cheap and always uses the current contents.

For the arithmetic I use `BigDecimal` rather than `double`. Net values are decimal strings, and rounding to two places should follow the digits the user sees on screen. The change is the difference times one hundred, divided by the earlier value at scale 2 with `HALF_UP`. Passing an explicit scale also means that the division cannot fail on a non-terminating quotient.

Take two entries, "1.0000" and then, later in time, "1.0200". Under the present lines the later row reads "1.0200". Under the new ones the difference is 0.0200, which times one hundred over 1.0000 gives 2.00, so the row reads "1.0200  +2.00%" with the percentage in red. The "1.0000" row, if nothing earlier is loaded next to it, keeps reading "1.0000".

Now let a third entry of "0.9900" follow "1.0200". The difference is -0.0300, and -3 divided by 1.02 is about -2.941, so the text becomes "0.9900  -2.94%" in green. The minus sign comes from the number itself, and only the plus has to be added. A move from "1.00000" to "1.00001" rounds to zero and shows "0.00%" without sign or colour, because the sign is taken from the rounded figure. A coloured zero would look like a mistake.

Several inputs must not produce a percentage. A value can be a string that is not a number, and the present code shows such a string happily, so parsing must not turn it into a crash. The parser returns null for empty or malformed text and the row falls back to the plain price. An earlier value of zero would divide by zero, and a negative base gives a misleading sign, so both are treated as not comparable. If the adjacent earlier entry has no net value, I show no change instead of reaching past it, since a figure spanning two steps would look like a single one.

The load-more row needs thought too. As the comment in `getItemCount` says, with 10 values and more pages pending, position 10 is the load-more row. The neighbour lookup is therefore bounded by `values.size()` and not by the item count, so position 9 never reads past the list. In a newest-first list that row simply shows its price until older entries arrive.

That leaves one thing to check outside this code: once another page is loaded, the row that used to be last does have an earlier neighbour. It picks up its percentage when it is bound again. If the list refreshes with a full notification, which is probably the case, this happens at once; if only the inserted range is announced, the row catches up after being scrolled away and back.

For the colour I attach a `ForegroundColorSpan` to the percentage alone instead of calling `setTextColor` on the view. Row views are reused, and a colour set on the view would have to be reset on every other path, including the one that clears the text. A span belongs to the text and disappears with it. It also leaves the price in whatever colour the layout gives it. Red for a rise and green for a fall is what the task asks for, and the two values sit in named constants so that they are easy to adjust.

I considered a separate text view for the change, but that means altering the row layout as well. Extending the price text keeps the feature in one place. The price cell gets longer, though, so the row should be looked at on a narrow screen to make sure that nothing is cut off.

A test should pin the three sample texts above in both newest-first and oldest-first order, since the time comparison exists for exactly that. It should also cover a single entry, two entries with equal times, an earlier value of "0", a non-numeric value and an empty one, expecting the bare price or a blank cell with no exception. Finally, binding one holder first to a rising entry and then to one without a comparison should leave no percentage and no span behind.

@@ -3,12 +3,16 @@
  * the end while the base class's callback reports more pages. The item count and view type both
  * read callback.hasMore(): type 0 is a data row indexed into values, type 1 the trailing load-more
  * row. onCreateViewHolder builds the holder for each type and onBindViewHolder fills data rows or
- * hands the load-more row to bindListener.
+ * hands the load-more row to bindListener. The price of a data row is followed by its percentage
+ * change since the adjacent entry that is earlier in time, when the two can be compared.
  */
 package com.gx.tjyc.ui.products;
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,18 @@
 import com.gx.tjyc.ui.BaseListFragment;
 import com.gx.tjyc.ui.products.bean.Product;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductDetailAdapter extends ListenerRecyclerAdapter<Product.ProductValue, RecyclerView.ViewHolder> {
+    /**
+     * Text colours of the percentage change: red for a rise, green for a fall.
+     */
+    private static final int COLOR_RISE = 0xFFD32F2F;
+    private static final int COLOR_FALL = 0xFF388E3C;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     private BaseListFragment fragment;
     private LayoutInflater inflater;
     /**
@@ -42,8 +55,8 @@
     }
 
     /**
-     * Shows the entry's time formatted by DateUtil.dashDate and its net value, or an empty price
-     * so a reused row shows no earlier price.
+     * Shows the entry's time formatted by DateUtil.dashDate and its net value with the change since
+     * the entry before it, or an empty price so a reused row shows no earlier price.
      */
     private void bindDetailHolder(DatalHolder dataHolder, int position){
         Product.ProductValue productValue = values.get(position);
@@ -53,9 +66,76 @@
         // An empty net value clears the price text, so a recycled row shows no earlier
         // price.
         if(!StringUtils.isEmpty(netValue)) {
-            dataHolder.mTvPrice.setText(netValue);
+            dataHolder.mTvPrice.setText(priceWithChange(position, netValue));
         } else {
             dataHolder.mTvPrice.setText("");
+        }
+    }
+
+    /**
+     * Returns the net value followed by its coloured change, such as "1.0200  +2.00%", or the net
+     * value alone when there is nothing to compare it with.
+     */
+    private CharSequence priceWithChange(int position, String netValue) {
+        BigDecimal change = changeSinceEarlier(position);
+        if (change == null) {
+            return netValue;
+        }
+        int sign = change.signum();
+        SpannableStringBuilder text = new SpannableStringBuilder(netValue);
+        text.append("  ");
+        int changeStart = text.length();
+        if (sign > 0) {
+            text.append("+");
+        }
+        text.append(change.toPlainString()).append("%");
+        // The colour belongs to the text, not the view, so a recycled row keeps none of it.
+        if (sign != 0) {
+            text.setSpan(new ForegroundColorSpan(sign > 0 ? COLOR_RISE : COLOR_FALL),
+                    changeStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the change in percent, rounded to two decimals, or null if there is no earlier
+     * neighbour, a value is not a number or the earlier value is not positive.
+     */
+    private BigDecimal changeSinceEarlier(int position) {
+        Product.ProductValue earlier = findEarlierNeighbour(position);
+        if (earlier == null) {
+            return null;
+        }
+        BigDecimal current = parseNetValue(values.get(position).getNetValue());
+        BigDecimal base = parseNetValue(earlier.getNetValue());
+        if (current == null || base == null || base.signum() <= 0) {
+            return null;
+        }
+        return current.subtract(base).multiply(HUNDRED).divide(base, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the adjacent entry with a smaller time, whichever way the list is sorted, or null.
+     */
+    private Product.ProductValue findEarlierNeighbour(int position) {
+        long time = values.get(position).getNetValueTime();
+        if (position + 1 < values.size() && values.get(position + 1).getNetValueTime() < time) {
+            return values.get(position + 1);
+        }
+        if (position > 0 && values.get(position - 1).getNetValueTime() < time) {
+            return values.get(position - 1);
+        }
+        return null;
+    }
+
+    private static BigDecimal parseNetValue(String netValue) {
+        if (StringUtils.isEmpty(netValue)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(netValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
